The address object built for a new group leaves the neighborhood or the city empty for many real places. Each part is looked up under exactly one Places type. Neighborhood only checks "sublocality_level_1", and city only checks "locality". Yet Places often reports a neighborhood as "sublocality" or "neighborhood", and sometimes gives a municipality only as "administrative_area_level_2". Those parts should fall back to these types in a sensible order. The JSON shape and keys must not change. Callers should also be able to get the whole matching component, including its short name, and not only the long name.

Today addressToJson fills five keys in one inner object, and each key comes from a single getProperty call with one literal type. getProperty walks address_components in list order. It returns the long_name of the first component whose types array holds that exact string, or "" when nothing matches. The lookup is strict, so any address that tags its neighborhood or municipality under a neighbouring type gets an empty string, even though the reply does carry the information.

The cause is that getProperty takes only one type. Places is not consistent about the most specific sublocality level. One reply tags a district "sublocality_level_1". Another uses plain "sublocality", and many use "neighborhood". The city is usually under "locality". For some places, though, only the second administrative level names the municipality. A lookup that only knows one type cannot express "use this one, or else that one".

I want getProperty to accept an ordered list of types, as a varargs parameter. Existing single-type calls such as getProperty("route") then compile and behave as before. Neighborhood and city get ordered arrays of candidate types. I put these arrays on the outer class as private static final fields, not on Result. Result is a non-static inner class, and on older Java levels that Android code usually targets, such a class cannot declare static fields that are not compile-time constants. A String array is not one. The inner class can still read the outer private statics, so getProperty(NEIGHBORHOOD_TYPES) works as a varargs argument directly.

I have to choose the meaning of "first match" carefully. One reading is to take the first component in list order that has any of the types. The other is to take the earliest type in the priority order that has any component, then the first such component. I pick the second. Priority is the point of the list: when both a "sublocality_level_1" and a "neighborhood" component exist, the first should win wherever it sits in the list. For a single type both readings agree with the current loop, which returns the first component in list order. So street, street_number and postal_code give exactly the values they give today.

I considered simply adding more accumulate calls or chaining getProperty results with empty-string checks inside addressToJson. That would scatter the fallback logic and repeat the "" test at each key. A lookup that returns the component itself is cleaner. So I add a public findComponent(String... types) that returns the matching AddressComponents or null. getProperty becomes a thin wrapper that returns its long_name, or "" for null. The public method also covers the second part of the need. A caller that wants the short_name, such as a state abbreviation under "administrative_area_level_1", can now get it without a new addressToJson key.

To keep the scan readable, AddressComponents gets a hasType(String) method that loops over its types array. It compares with t.equals(type), the same orientation the current code uses with getTypes()[j].equals(type). hasType returns false when types is null. The current nested loop would throw a NullPointerException on a component without a types array. Since findComponent is public and may be called on a reply addressToJson never guarded, I think a missing array should mean "no match" rather than a crash. In practice Places always sends types, so this does not change any output that works today.

For the same reason findComponent returns null when address_components is null or when types is null. The getProperty comment says it expects a non-null list that addressToJson checks, and that is no longer the whole story. I rewrite that comment. addressToJson keeps its own null check, so a missing list still yields an empty JSONObject, not one holding "0" with five empty strings. That visible behaviour stays as it is.

Here is a concrete example. Take a reply whose components are a route "Rua Augusta" with types ["route"]. Next is "Jardim Paulista" with types ["neighborhood", "political"], then "São Paulo" with types ["locality", "political"]. Today the inner object has street "Rua Augusta", neighborhood "" and city "São Paulo". With the fallback list, neighborhood misses on "sublocality_level_1" and on "sublocality", then matches "neighborhood", so it becomes "Jardim Paulista". Street and city stay the same.

A second example has no locality component, only "Campinas" with types ["administrative_area_level_2", "political"]. Today city is "". With the new order, "locality" finds nothing and "administrative_area_level_2" finds Campinas, so city becomes "Campinas". When a reply has both a locality and a second-level area, locality comes first in the list and wins. That keeps today's value for every address that already resolved.

The output format does not change. The keys stay street, street_number, neighborhood, city and postal_code under "0", each value is still a plain string because every key is new to accumulate, and "" still marks a missing part. The comment above the accumulate calls talks about "a type with no match". I adjust it to speak of a type list, and I extend the file header and the addressToJson doc to mention the fallbacks. The comment about the local variable shadowing the field stays true, because getProperty and findComponent still read the field list. Callers of getName, getPlace_id and getFormatted_address are untouched. The presenter that calls addressToJson gets the same object shape with fewer empty values.

A test should build replies from small JSON fixtures. One case has only a "neighborhood" component and expects it under neighborhood. One case has both "sublocality_level_1" and "neighborhood" in reverse list order and expects the sublocality_level_1 value. One case lacks locality and expects the administrative_area_level_2 name under city, and one case has both and expects the locality. A case with null address_components should still give an empty object. A component missing types should make findComponent skip it rather than throw. Finally, findComponent("administrative_area_level_1") should return the component, so getShort_name gives the abbreviation.

@@ -2,7 +2,8 @@
  * Holds a Google Places details reply, with fields that match the reply's snake_case keys.
  * Result.addressToJson converts the typed address components into a JSON object holding street,
  * number, neighborhood, city and postal code under the key "0". It finds each part by its Places
- * type through getProperty.
+ * types through getProperty, trying fallback types in order for neighborhood and city, and
+ * findComponent hands callers the whole matching component, short_name included.
  */
 package br.com.ixderex.models;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class GooglePlaceResponse {
+
+    /** Places types tried, in this order, for the neighborhood entry of addressToJson. */
+    private static final String[] NEIGHBORHOOD_TYPES = {
+            "sublocality_level_1", "sublocality", "neighborhood"
+    };
+
+    /** Places types tried, in this order, for the city entry of addressToJson. */
+    private static final String[] CITY_TYPES = {
+            "locality", "administrative_area_level_2"
+    };
 
     Result result;
 
@@ -55,7 +66,8 @@
         /**
          * With null address_components the result is an empty object; otherwise it holds one entry
          * keyed "0". On a JSONException the trace is printed and the object stays empty, because
-         * the put comes last.
+         * the put comes last. Neighborhood and city fall back through NEIGHBORHOOD_TYPES and
+         * CITY_TYPES when the preferred type is absent.
          */
         public JSONObject addressToJson(){
             JSONObject address = new JSONObject();
@@ -65,11 +77,11 @@
                 JSONObject address_components = new JSONObject();
                 try {
                     // Each key is new, so accumulate stores a plain value, not an array; a type
-                    // with no match stores "".
+                    // list with no match stores "".
                     address_components.accumulate("street", getProperty("route"));
                     address_components.accumulate("street_number", getProperty("street_number"));
-                    address_components.accumulate("neighborhood", getProperty("sublocality_level_1"));
-                    address_components.accumulate("city", getProperty("locality"));
+                    address_components.accumulate("neighborhood", getProperty(NEIGHBORHOOD_TYPES));
+                    address_components.accumulate("city", getProperty(CITY_TYPES));
                     address_components.accumulate("postal_code", getProperty("postal_code"));
                     address.put("0", address_components);
                 } catch (JSONException e) {
@@ -81,19 +93,32 @@
         }
 
         /**
-         * Scans the components in order and returns the long_name of the first one whose types
-         * contain the given type, for example a component with types ["route"] answers "route".
-         * Returns "" when nothing matches. Expects address_components to be non-null, which
-         * addressToJson checks.
+         * Returns the long_name of the component findComponent picks for the given types, for
+         * example a component with types ["route"] answers "route". Returns "" when nothing
+         * matches or address_components is null.
          */
-        private String getProperty(String type){
-            for (int i = 0;  i < address_components.size(); i++) {
-                for (int j = 0; j < address_components.get(i).getTypes().length; j++) {
-                    if(address_components.get(i).getTypes()[j].equals(type))
-                    return address_components.get(i).getLong_name();
+        private String getProperty(String... types){
+            AddressComponents component = findComponent(types);
+            return component != null ? component.getLong_name() : "";
+        }
+
+        /**
+         * Tries the types in the order given and returns the first component, in list order,
+         * whose types contain the earliest type that has any match. An earlier type always wins
+         * over a later one, so "sublocality_level_1" is preferred to "neighborhood" when both are
+         * present. Returns null when nothing matches or address_components is null. Callers can
+         * use it to read short_name, for example the state under "administrative_area_level_1".
+         */
+        public AddressComponents findComponent(String... types){
+            if (address_components == null || types == null)
+                return null;
+            for (String type : types) {
+                for (int i = 0;  i < address_components.size(); i++) {
+                    if(address_components.get(i).hasType(type))
+                    return address_components.get(i);
                 }
             }
-            return "";
+            return null;
         }
 
         public class AddressComponents {
@@ -109,6 +134,20 @@
                 return types;
             }
 
+            /**
+             * Tells whether this component's types contain the given Places type; false when the
+             * reply carried no types for it.
+             */
+            public boolean hasType(String type) {
+                if (types == null)
+                    return false;
+                for (String t : types) {
+                    if (t.equals(type))
+                        return true;
+                }
+                return false;
+            }
+
             String long_name;
             String short_name;
             String[] types;
